The method that builds the aggregate query is harder to follow than its logic warrants. The choice between using the aggregate function mapping and passing null is spelled out separately for the columns, the order by and the having rewrite, so the three could drift apart. The group by handling adds an expression unchanged in two different branches, guards its match flags clumsily, and the having step nests its work under an else after a return. Please simplify this so each decision is made once. The generated queries must stay exactly as they are today.

The method carries an aggregate flag, and one consequence of it is which function mapping the rewriting helpers receive: aggregateMap when the flag is true, null when it is false. Today that choice is written out as the same conditional expression in three calls, one to processColumns, one to SubQueryRewriter.rewriteOrderBy and one to HavingRewriter.rewriteHavingCriteria. Nothing says that the three must agree, yet they plainly should: all of them receive the same replacement columns, inner columns and extra columns, so a mapping that differed between them would rewrite parts of one query by different rules.

I make the choice once, in a local named functionMap, just before the column rewrite, which is the first of the three to need it. The other two calls then read the same local. Its type is Hashtable<String, String>, the type aggregateMap already has, so each call receives the same reference or the same null as before. I prefer a local to a new parameter because the method already has the flag, and the flag still drives other decisions, such as whether the having expression ends up as the having clause or as criteria of the outer query.

The group by part has a different kind of repetition. A column whose name matches an inner alias goes into groupExprs through the variable column, and an expression that is not a column goes in through exp. Since column is only exp after a cast, both branches add the very same object. The only case that really differs is the unmatched column, which is referenced by its alias through a new SqlGeneralColumn. I let that case finish with a continue and give the other two one shared add at the end of the loop body. The continue sits outside the inner loop over innerColumns, so it moves on to the next grouping expression, which is where control goes today as well.

The two match flags are set by guarded if blocks whose only body is an assignment of true. I write each as flag = flag || comparison. I considered the shorter compound form with |=, but that would run the comparison for every remaining column even after a match. The || form keeps the present short circuit, so a flag that is already true triggers no further calls to getAlias, getColumnName or the comparison itself. I also considered a separate lookup method per flag, but that would be more code than the few lines it replaces, and it would walk the columns twice.

Take a grouping column named Region while the inner columns have the aliases Total and region. Under the present lines the first comparison fails, the second succeeds because case is ignored, aliasMatch becomes true and the else branch adds column. Under the new lines the flag goes false, then true, the unmatched block is skipped, and the shared add puts in exp, the same object. If the only inner alias is Total, the flag stays false in both versions, and groupExprs receives a SqlGeneralColumn built from the alias of the grouping column, and nothing else for that expression.

That last point is the one to be careful about. Without the continue, an unmatched column would fall through to the shared add and be grouped twice, once by alias and once as itself. The comment above the shared add therefore names both kinds of expression that reach it.

For the having step, a null expression returns outer straight away, so the else after it only adds a level of nesting. I drop it and leave the rewrite at method level. With a null having expression the result is still outer, returned before either setHavingClause or setCriteria at the end of the method is reached. With a non-null one the arguments keep their order and values.

Nothing a caller can observe should change, so tests should pin the output. They should cover a grouping column that matches in different case, one that does not match, and a grouping expression that is not a column, checking that each yields exactly one outer grouping entry. A having clause is worth running with the flag both true and false, since that exercises both values of the mapping.

@@ -99,14 +99,17 @@
 		// Columns of the inner query go here
 		SqlCollection<SqlColumn> innerColumns = new SqlCollection<SqlColumn>();
 		inner.setColumns(innerColumns);
+		// The columns, order by and having rewrites must all use the same function mapping;
+		// null means that no aggregate functions are mapped.
+		Hashtable<String, String> functionMap = (aggregate) ? aggregateMap : null;
 		// A failed column rewrite returns null so the caller can fall back.
-		if (!processColumns(planner, wholeQueryColumns, aliasedTable, replacementColumns, innerColumns, (aggregate) ? aggregateMap : null, outer.getExtraColumns())) {
+		if (!processColumns(planner, wholeQueryColumns, aliasedTable, replacementColumns, innerColumns, functionMap, outer.getExtraColumns())) {
 			return null;
 		}
 		
 		// Rewrite order by, linking up columns to the outer query/inner query as we go
 		SqlCollection innerOrderExprs = inner.getOrderBy();
-		SqlCollection outerOrderExprs = SubQueryRewriter.rewriteOrderBy(planner, innerOrderExprs, aliasedTable, replacementColumns, innerColumns, (aggregate) ? aggregateMap : null, outer.getExtraColumns());
+		SqlCollection outerOrderExprs = SubQueryRewriter.rewriteOrderBy(planner, innerOrderExprs, aliasedTable, replacementColumns, innerColumns, functionMap, outer.getExtraColumns());
 		outer.setOrderBy(outerOrderExprs);
 
 		if (aggregate) {
@@ -122,12 +125,8 @@
 					// case-insensitively; a * inner column makes adding the column unnecessary.
 					for( SqlColumn included : innerColumns ){
 						// Matching by alias alone can also match a column with a different expression but the same alias.
-						if( !aliasMatch && StringUtils2.equalsIgnoreCase(included.getAlias(), column.getColumnName())){
-							aliasMatch = true;
-						}
-						if( !indexMatch && StringUtils2.equalsIgnoreCase(included.getColumnName(), "*")){
-							indexMatch = true;
-						}
+						aliasMatch = aliasMatch || StringUtils2.equalsIgnoreCase(included.getAlias(), column.getColumnName());
+						indexMatch = indexMatch || StringUtils2.equalsIgnoreCase(included.getColumnName(), "*");
 					}
 					
 					if( !aliasMatch ){
@@ -140,13 +139,12 @@
 						// alias only.
 						groupExprs.add(new SqlGeneralColumn(column.getAlias()));
 						
-					}else{
-						groupExprs.add(column);
+						continue;
 					}
-				}else{
-					// Something that isn't a column, add it as is
-					groupExprs.add(exp);
 				}
+				// Either a column matched by an inner alias or something that isn't a column,
+				// add it as is
+				groupExprs.add(exp);
 			}
 			
 			outer.setGroupByClause(groupExprs, inner.getEachGroupBy());
@@ -159,12 +157,11 @@
 		// Rewrite having expression if provided
 		if (havingExpr == null) {
 			return outer;
-		} else {
-            havingExpr = HavingRewriter.rewriteHavingCriteria(
-                    planner,
-                    havingExpr, aliasedTable, replacementColumns, innerColumns,
-			        (aggregate) ? aggregateMap : null, outer.getExtraColumns());
-		}
+		}
+		havingExpr = HavingRewriter.rewriteHavingCriteria(
+				planner,
+				havingExpr, aliasedTable, replacementColumns, innerColumns,
+				functionMap, outer.getExtraColumns());
 
 		if (aggregate) {
 			outer.setHavingClause(havingExpr);
